The launcher only counts images that load successfully towards its first-load startup. If one of the initial images fails, for example because of a bad URL or no network, the counter never reaches its target. The launcher then stays not enabled and the refresh action is never broadcast, even though that slot already shows the default image. Failed loads should count towards startup just as completed ones do. Cancelled loads should not count. Every way a load can end should also clean up the same way, hiding the progress bar and releasing the held drawable, so nothing is left dangling.

Today the listener does three separate jobs, and each terminal callback handles only some of them. onLoadingCancelled hides the progress bar. onLoadingFailed hides the progress bar and puts the launch_default image in the view, centered. onLoadingComplete hides the progress bar and may cross-fade. While LauncherConfig.isEnabled is false, it also increments LauncherConfig.columnIndex and compares it with LauncherConfig.rowIndex. Only onLoadingComplete detaches cachedDrawable with setCallback(null), and only onLoadingComplete advances the startup counter.

That last point is the real gap. The counter measures how many of the initial images have finished, and the launcher becomes enabled when that number reaches rowIndex. A failure is also a finished slot: the user sees the default image there and nothing more will happen to it. Take rowIndex at 3, with columnIndex probably starting at 0 when the launcher sets up its first page. Two images complete and one fails. The current lines take columnIndex to 2 and stop there. isEnabled stays false, "com.ibfen.action.reflash" is never sent, and the next successful load still takes the counting branch instead of the cross-fade branch. Startup is stuck until some unrelated extra load happens to push the count over.

The fix I want is one place where a load ends. That place hides the progress bar, detaches cachedDrawable and, when asked, advances the startup counter. I will add a private settle(boolean countsTowardsStartup) method and call it from all three terminal callbacks. The counting logic moves into it unchanged: the same increment, the same comparison with >=, the same isEnabled assignment and the same broadcast action string. So the enabling condition is exactly what it was. Only the set of events that reach it grows.

Cancellation is the case I have to think about. The launcher creates a fresh ProgressImageListener for every displayImage call. A load is typically cancelled because its view has been handed a new URI, and that new load will arrive at complete or failed through its own listener. If cancellation also counted, one slot could be counted twice and the launcher could enable before every image had really settled. So onLoadingCancelled calls settle(false). It hides the progress bar as it does today and also releases the drawable, but it does not touch columnIndex. A comment there records why.

I will also add a settled boolean field. settle returns at once when it is already true, and onLoadingStarted sets it back to false. The guard makes sure that one load cannot hide the bar, detach the drawable or increment the counter more than once, whatever order the callbacks arrive in. An example is a cancellation followed by a late completion on the same listener: the completion still sets the image but no longer counts. Resetting in onLoadingStarted keeps the listener correct if the library starts it again.

Moving the counting out of onLoadingComplete changes how its branches are structured. Today the cross-fade sits in an else-if after the !isEnabled check, so the load that completes startup, or any load completing while startup is still running, is never cross-faded. If I simply called settle(true) first, the load that flips isEnabled to true would now fade, which differs from today. But settle also detaches cachedDrawable, and the transition needs that drawable as its first layer. So the fade has to be decided before settle runs. I will turn it into a single if that checks LauncherConfig.isEnabled together with the page and the captured scale type, and call settle(true) after it.

Because isEnabled is read before settle can change it, the load that finishes startup is counted but not faded, as now. Loads that complete with the launcher already enabled fade as now. The setCallback(null) call still comes after the TransitionDrawable is built and started, in the same relative order as today.

Some ordering shifts slightly. In onLoadingComplete the progress bar is now hidden after the cross-fade is set up rather than before. In onLoadingFailed it is hidden after the default image is set rather than before. Both callbacks run on the UI thread within one pass, so nothing is drawn between those steps and the user sees no difference. In the failure path, the broadcast now goes out after the default image is set. That seems right: the refresh should see the slot already filled.

Releasing cachedDrawable on failure and cancellation is new but harmless. That drawable is a wrapper created in onLoadingStarted and never attached to the view on those paths. Clearing its callback simply lets it go, the same way the success path always has. It also means every path leaves the listener in the same state.

The captured scale type still behaves as its comment says. A view left at CENTER by onLoadingFailed reports CENTER on its next load, so that load gets no fade. The comment in onLoadingComplete stays true. The old comment explaining the counter moves into settle and now speaks of the third completed or failed load. The class header comment has to change too: it currently says only completed loads increment columnIndex and that onLoadingComplete detaches the drawable. It will describe the single settle point and why cancellations are left out.

Now the earlier example under the new lines. With rowIndex 3, two completions take columnIndex to 2. The failure calls settle(true), which takes it to 3. Since 3 >= 3, isEnabled becomes true and the refresh action is broadcast. A fourth load completing afterwards reads isEnabled as true on entry and, on the current page with a CENTER_CROP view, cross-fades. A variant: two completions plus one cancellation whose view is reloaded and then completes. The cancellation leaves columnIndex at 2, and the replacement completion brings it to 3. The launcher enables once, with no double count.

The caller keeps constructing the listener with a progress bar, page and context exactly as before. The constructor and all public callback signatures stay the same, so the launcher's displayImage call compiles and behaves as it does now. A test should pin down these cases. A failure while not enabled increments columnIndex and can trigger enabling and the broadcast. A cancellation never changes columnIndex. Repeated terminal callbacks on one listener count at most once. The completion that reaches rowIndex does not cross-fade, and a completion with the launcher already enabled does.

@@ -1,10 +1,13 @@
 /*
  * Image-loading callback that toggles an optional progress bar and drives the launcher's
  * first-load bookkeeping. onLoadingStarted wraps the incoming bitmap as cachedDrawable.
- * onLoadingComplete later uses that drawable as the first layer of a cross-fade and then detaches
- * it. A failed load swaps in the launch_default image, centered. While LauncherConfig.isEnabled is
- * false, each completed load increments LauncherConfig.columnIndex; once it reaches
- * LauncherConfig.rowIndex, the launcher is enabled and a refresh action is broadcast.
+ * onLoadingComplete later uses that drawable as the first layer of a cross-fade. A failed load
+ * swaps in the launch_default image, centered. Every load settles once: the progress bar is hidden
+ * and cachedDrawable is detached whether the load completes, fails or is cancelled. While
+ * LauncherConfig.isEnabled is false, each completed or failed load increments
+ * LauncherConfig.columnIndex; once it reaches LauncherConfig.rowIndex, the launcher is enabled and
+ * a refresh action is broadcast. A cancelled load is not counted, because the view it was meant
+ * for is handed a new load that counts in its place.
  */
 package com.fentavio.view.laucher.widget;
 
@@ -32,6 +35,11 @@
 	 */
 	int page;
 	BitmapDrawable cachedDrawable;
+	/**
+	 * Set by the first terminal callback so that the progress bar, cachedDrawable and the
+	 * startup counter are handled only once per load.
+	 */
+	boolean settled;
 
 	public ProgressImageListener(ProgressBar progressBar, int page,
 			Context context) {
@@ -40,18 +48,44 @@
 		this.context = context;
 	}
 
+	/**
+	 * Ends this load once: hides the progress bar, detaches cachedDrawable and, when
+	 * countsTowardsStartup is true, advances the launcher's first-load counter.
+	 */
+	private void settle(boolean countsTowardsStartup) {
+		if (settled) {
+			return;
+		}
+		settled = true;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (cachedDrawable != null) {
+			cachedDrawable.setCallback(null);
+		}
+		if (countsTowardsStartup && !LauncherConfig.isEnabled) {
+			// Counts settled slots until startup is done: with rowIndex 3, the third completed or
+			// failed load sets isEnabled and sends the refresh broadcast.
+			LauncherConfig.columnIndex++;
+			if (LauncherConfig.columnIndex >= LauncherConfig.rowIndex) {
+				LauncherConfig.isEnabled = true;
+				BroadcastUtil.sendAction(context, "com.ibfen.action.reflash");
+			}
+		}
+	}
+
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		super.onLoadingCancelled(imageUri, view);
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		// Not counted: a cancelled view gets a fresh load whose own listener counts it.
+		settle(false);
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view,
 			Bitmap loadedBitmap) {
 		super.onLoadingStarted(imageUri, view, loadedBitmap);
+		settled = false;
 		cachedDrawable = new BitmapDrawable(context.getResources(),
 				loadedBitmap);
 		if (progressBar != null) {
@@ -63,11 +97,10 @@
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
 		super.onLoadingFailed(imageUri, view, failReason);
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
 		((ImageView) view).setScaleType(ScaleType.CENTER);
 		((ImageView) view).setImageResource(R.drawable.launch_default);
+		// A failed image still fills its slot, so it counts towards startup like a completed one.
+		settle(true);
 	}
 
 	// Shows the loaded bitmap; on the current page it cross-fades from the previous drawable.
@@ -79,18 +112,9 @@
 		// on its next load.
 		ScaleType rawScalType = iv.getScaleType();
 		iv.setScaleType(ScaleType.CENTER_CROP);
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
-		if (!LauncherConfig.isEnabled) {
-			// Counts completions until startup is done: with rowIndex 3, the third completion sets
-			// isEnabled and sends the refresh broadcast, and later loads take the other branch.
-			LauncherConfig.columnIndex++;
-			if (LauncherConfig.columnIndex >= LauncherConfig.rowIndex) {
-				LauncherConfig.isEnabled = true;
-				BroadcastUtil.sendAction(context, "com.ibfen.action.reflash");
-			}
-		} else if (page == LauncherConfig.pageIndex
+		// Checked before settle() so that the load which finishes startup is counted but not
+		// cross-faded; only loads completing with the launcher already enabled fade.
+		if (LauncherConfig.isEnabled && page == LauncherConfig.pageIndex
 				&& rawScalType.compareTo(ScaleType.CENTER_CROP) == 0) {
 			Drawable[] layers = new Drawable[] {
 					cachedDrawable,
@@ -99,8 +123,6 @@
 			iv.setImageDrawable(transDra);
 			transDra.startTransition(1000);
 		}
-		if (cachedDrawable != null) {
-			cachedDrawable.setCallback(null);
-		}
+		settle(true);
 	}
 }
